serializeJSON overflows the stack when a value contains itself, for example a struct stored in one of its own keys or a list that holds itself. The StackOverflowError escapes as an Error instead of the usual "cannot be serialized" ApplicationException, which can take down the request that is serializing a return value. Such values should be rejected cleanly. Values that merely share a sub-struct in several places must still serialize as they do now.

The serializer first turns the value into plain maps, lists and scalars with the private plain method, then hands the result to Jackson. plain calls itself for every map value, collection element and array element. It keeps no record of which containers it is already inside, so a Struct put into one of its own keys, or a List added to itself, makes it recurse until the stack runs out. serializeJSON only catches JsonProcessingException, so the StackOverflowError leaves the runtime as an Error. That skips the normal ApplicationException path. FilterUtils serializes remote return values this way, so probably the whole request fails with no readable message.

The fix is to track the open containers, meaning the maps, collections and arrays on the current path from the root down to the value being converted. Entering a container that is already open means the value contains itself, and plain should throw an ApplicationException. The message keeps the existing "The value cannot be serialized to JSON: " prefix, so callers that already handle serialization failures see the same kind of error. I keep the one-argument plain as the entry point and have it start an empty set, so serializeJSON does not change.

The set has to be an identity set, built from an IdentityHashMap through Collections.newSetFromMap. A HashSet would call hashCode on the container, and the hashCode of a self-referencing map or list recurses forever too. Equals-based membership would also flag two distinct but equal lists as a cycle. The container must also be removed from the set once it is finished, in a finally block. That way a struct that appears twice as siblings is not mistaken for a cycle. A set that only grows would reject ordinary shared references, which serialize fine today and must keep doing so. Scalars, dates and the toString fallback never enter the set, so their output is unchanged.

Two examples. A Struct a with a.put("self", a) currently throws StackOverflowError from serializeJSON(a, "row"). With the tracking it throws ApplicationException "The value cannot be serialized to JSON: it contains itself." A Struct order whose keys "first" and "second" both hold the same Struct {x: 1} currently gives {"first":{"x":1},"second":{"x":1}}. It still does, because the inner struct leaves the open set after "first" and is admitted again for "second". A Java array holding itself, such as an Object[] whose element 0 is the array, is caught the same way, because arrays go through the same guarded branch.

A test should pin down three things. Direct and indirect self-containment (map→list→same map) must raise ApplicationException, not an Error. A shared but acyclic sub-value must serialize twice with identical output. Ordinary nested structs and lists must keep their current JSON, including key order from the LinkedHashMap.

@@ -4,11 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -86,6 +89,14 @@
 
     /** The value as maps, lists, strings, numbers, booleans and nulls that the mapper writes as is. */
     private static Object plain(Object o) {
+        return plain(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * @param open the maps, collections and arrays being written around {@code o}, by identity, to
+     *            find a value that contains itself
+     */
+    private static Object plain(Object o, Set<Object> open) {
         if (o == null || o instanceof String || o instanceof Boolean)
             return o;
         if (o instanceof CFBoolean)
@@ -100,23 +111,28 @@
             return o;
         if (o instanceof Date)
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format((Date) o);
-        if (o instanceof Map) {
-            Map<String, Object> m = new LinkedHashMap<String, Object>();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
-                m.put(String.valueOf(e.getKey()), plain(e.getValue()));
-            return m;
-        }
-        if (o instanceof Collection) {
-            List<Object> l = new ArrayList<Object>();
-            for (Object e : (Collection<?>) o)
-                l.add(plain(e));
-            return l;
-        }
-        if (o.getClass().isArray()) {
-            List<Object> l = new ArrayList<Object>();
-            for (int i = 0; i < Array.getLength(o); i++)
-                l.add(plain(Array.get(o, i)));
-            return l;
+        if (o instanceof Map || o instanceof Collection || o.getClass().isArray()) {
+            if (!open.add(o))
+                throw new ApplicationException("The value cannot be serialized to JSON: it contains itself.");
+            try {
+                if (o instanceof Map) {
+                    Map<String, Object> m = new LinkedHashMap<String, Object>();
+                    for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
+                        m.put(String.valueOf(e.getKey()), plain(e.getValue(), open));
+                    return m;
+                }
+                List<Object> l = new ArrayList<Object>();
+                if (o instanceof Collection) {
+                    for (Object e : (Collection<?>) o)
+                        l.add(plain(e, open));
+                } else {
+                    for (int i = 0; i < Array.getLength(o); i++)
+                        l.add(plain(Array.get(o, i), open));
+                }
+                return l;
+            } finally {
+                open.remove(o);
+            }
         }
         return o.toString();
     }
